The two buttons in the web menu screen are built by two near-identical blocks that load a normal and a highlight bitmap, construct the button, then set anchor and position, sharing two reused locals. Collapse this repetition so each button is described once, without changing layout or behaviour.

Today buildWidgets builds the menu button and the back button with the same steps written out twice. Each block loads a normal bitmap and a highlight bitmap into the shared locals spriter and spriter2, wraps them in a Button2, calls setAnchor and setPosition, then sets the listener and adds the widget to the scene. The only differences are the widgets index, the two asset names, the anchor, the position and the listener. The reused locals even need a comment to explain them. Adding a third button, or changing how a button is set up, means editing both copies and keeping them in step.

I want one private helper that takes the two asset names, the anchor and the position. It loads both bitmaps, builds the Button2, anchors it, positions it and returns it as a Touchable. I keep setListener and scene.addChild in buildWidgets. The listener classes have their own types, and I would rather not guess the parameter type that setListener expects. Keeping those two calls in the caller also keeps the order of calls per button as it is today: construct, anchor, position, listener, addChild. With the helper in place, spriter, spriter2 and their comment have no use left, so I drop them. I put the helper at the end of the class.

Behaviour has to stay the same. The bitmaps still load in the same order: background, MenuBtn, MenuBtn2, BackBtn, BackBtn2. The anchors and positions are passed through unchanged. The helper's x and y are ints, the same types as the literals passed today. For example, the menu button still ends up anchored at 0.0F, 1.0F and positioned at 10, 710. In a 640 by 360 view, onSizeChanged still halves both axes, so it still lands at 5, 355 on screen. The back button still sits at 1270, 710 with anchor 1.0F, 1.0F. The widgets array keeps the menu button at index 0 and the back button at index 1, so onTouchEvent still tries them in the same order.

The constructor signature does not change, nor do release, the activity field or the listeners that receive this view. A quick check is that both buttons still draw in the bottom corners and still fire their listeners.

@@ -45,25 +45,12 @@
     private void buildWidgets() {
         backgroundBitmap = NexApp.loadBitmap("common/BGWeb.dat", NexApp.bitmapOptions);
         scene = new BitmapActor(backgroundBitmap);
-        // The two locals are reused for each button's normal and highlight bitmaps.
-        Bitmap spriter;
-        Bitmap spriter2;
 
-        spriter = NexApp.loadBitmap("common/MenuBtn.dat", NexApp.bitmapOptions);
-        spriter2 = NexApp.loadBitmap("common/MenuBtn2.dat", NexApp.bitmapOptions);
-        widgets[0] = new Button2(spriter, spriter2);
-        widgets[0].setAnchor(0.0F, 1.0F);
-        widgets[0].setPosition(10, 710);
-
+        widgets[0] = createButton("common/MenuBtn.dat", "common/MenuBtn2.dat", 0.0F, 1.0F, 10, 710);
         widgets[0].setListener(new HomeMenuListener(this));
         scene.addChild(widgets[0]);
 
-        spriter = NexApp.loadBitmap("common/BackBtn.dat", NexApp.bitmapOptions);
-        spriter2 = NexApp.loadBitmap("common/BackBtn2.dat", NexApp.bitmapOptions);
-        widgets[1] = new Button2(spriter, spriter2);
-        widgets[1].setAnchor(1.0F, 1.0F);
-        widgets[1].setPosition(1270, 710);
-
+        widgets[1] = createButton("common/BackBtn.dat", "common/BackBtn2.dat", 1.0F, 1.0F, 1270, 710);
         widgets[1].setListener(new HomeBackClick(this));
         scene.addChild(widgets[1]);
     }
@@ -113,4 +100,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Loads a button's normal and highlight bitmaps and places it in the 1280 by 720 layout. The
+     * caller attaches the listener and adds the button to the scene.
+     */
+    private Touchable createButton(String normalAsset, String highlightAsset, float anchorX,
+            float anchorY, int x, int y) {
+        Bitmap normal = NexApp.loadBitmap(normalAsset, NexApp.bitmapOptions);
+        Bitmap highlight = NexApp.loadBitmap(highlightAsset, NexApp.bitmapOptions);
+        Touchable button = new Button2(normal, highlight);
+        button.setAnchor(anchorX, anchorY);
+        button.setPosition(x, y);
+        return button;
+    }
 }
